While a download runs, poll only returns null, so a caller cannot tell whether many files remain or the list is nearly finished. Callers need a way to ask how many files are done out of how many, both during the run and after it.

At the moment the only window into a running download is poll, which returns null until the last worker stores "OK\n..." or "ERR\n...". The workers take indexes from the shared queue and record only the first failure. Nothing counts finished files, so a long list looks the same at its first file as at its last. The service already knows both numbers it needs: start receives the names array, and each pass of the worker loop finishes one file.

I will keep poll and its return texts exactly as they are, because callers wait on a null result and then read "OK\n" plus the count or "ERR\n" plus the reason. Instead I add a separate public static progress method that returns "<finished>\n<total>", in the same newline-separated style as poll's results. The counters are static volatile fields, like running and result, because callers ask the class and not the service instance. start resets both fields under its class lock, next to result = null, before the Intent is sent. A new start is refused while running is true, so the reset never cuts into a live run. The increment sits inside the synchronized (this) block that already guards failure, so the workers never lose a count. I merge the error check into that block so each file takes the lock once. This is simpler than adding an atomic type and a new import.

A file counts as finished whether it succeeded or failed, because the queue moves on in either case. That means progress has reached the total by the time the last worker stores the result. Before any start, progress gives "0\n0". An empty list also gives "0\n0", and then poll reports "OK\n0". The two fields are read separately, but total only changes in start, so during a run the pair is consistent.

With five files, after two have been written, poll returns null as before, while progress returns "2\n5". Once the run ends, poll gives "OK\n5" and progress gives "5\n5". If one file got HTTP 404, poll gives "ERR\nname: HTTP 404" and progress still gives "5\n5". A test should check "0\nn" right after start on a list whose server is held back, and "n\nn" once poll is non-null.

@@ -44,6 +44,8 @@
             return 1;
         }
         result = null;
+        done = 0;
+        total = names.length;
         running = true;
         ctx.startService(
                 new Intent(ctx, CsmoDownloadService.class)
@@ -57,6 +59,15 @@
     /** null while the download runs, otherwise "OK\n..." or "ERR\n...". */
     public static String poll() {
         return running ? null : result;
+    }
+
+    /** Files finished (fetched or failed) of the download started last; counted under the service. */
+    private static volatile int done;
+    private static volatile int total;
+
+    /** "<files finished>\n<file count>" of the download running or done last; "0\n0" before any. */
+    public static String progress() {
+        return done + "\n" + total;
     }
 
     @Override
@@ -95,11 +106,10 @@
             } catch (Throwable e) {
                 error = e.getClass().getName() + ": " + e.getMessage();
             }
-            if (error != null) {
-                synchronized (this) {
-                    if (failure == null) {
-                        failure = names[i] + ": " + error;
-                    }
+            synchronized (this) {
+                done++;
+                if (error != null && failure == null) {
+                    failure = names[i] + ": " + error;
                 }
             }
         }
